When the menu requests on the project overview fail, for example because the phone had no network at the moment the screen opened, the main grid stays empty. Nothing on this screen starts the loads again except building the view anew, so the user is stuck with an empty overview. There should be a way to load the common row and the main grid again. The options menu should offer a manual refresh, a failed load should tell the user about it, and coming back to the screen after a failed load should retry on its own.

The overview screen fetches two menu sets in a chain. loadCommonMenus posts to getSecondElements.ht, and both its success and its error callbacks then call loadMenus, which posts to getFirstElements.ht and fills the main grid. The class comment describes the chain in the same terms. As far as I can tell, the chain is started once, while the view is being set up. onStart only requests prompt messages and, in single-project mode, checks for an update. Neither of those touches the menus.

This is where the gap lies. If loadMenus ends in onVolleyError, the callback sets mLoadingView to GONE and errorView to VISIBLE and does nothing else. The menus list keeps whatever it held before, which on a first load is nothing. The user cannot tell this screen to try again. The options menu has only the settings entry, and onStart does not look at the menus at all. In single-project mode the back arrow is hidden, so this overview is probably the home screen, and it can stay empty for a long time.

The fix I want has three parts that all serve reloading the menus. The first is a refresh entry in the options menu. The second is a toast when the main menu request fails, so the user learns that the refresh entry exists. The third is an automatic retry in onStart when the last main request failed. All three go through one small method, reloadMenus, which calls loadCommonMenus. That restarts the whole chain, so the common row is fetched again together with the grid.

For the refresh entry I do not want to touch the menu_guide resource. onCreateOptionsMenu already receives the Menu, so I add the item in code with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新") right after the inflate call. MENU_REFRESH_ID is a static final int defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can stand as a case label in the existing switch in onOptionsItemSelected, next to R.id.menu_guide_setting. Its case calls reloadMenus and breaks, so result keeps its initial true, the same way the settings case works. Every other item still falls through to the default branch and super.onOptionsItemSelected, as it does now.

There is a risk of overlapping chains. If the user taps refresh while a chain is still running, two loadCommonMenus and two loadMenus calls could interleave, and the grid would be cleared and refilled twice in an unpredictable order. To prevent that I add a boolean isLoadingMenus. loadCommonMenus sets it to true at its start, and the two loadMenus callbacks set it back to false. The common request's callbacks do not clear it, because they always hand on to loadMenus, so the chain is only finished once loadMenus has answered. reloadMenus checks the flag. If a chain is running it shows the toast "菜单正在加载，请稍候" and returns, so a second tap has a visible effect instead of doing nothing silently.

The second flag, menusLoadFailed, records whether the last main request ended in a network error. loadCommonMenus resets it to false when a chain starts, and the onVolleyError of loadMenus sets it to true. I chose this over checking menus.isEmpty() in onStart. A successful reply with result "0" also leaves the grid unchanged, but that case already shows the server message, and retrying it on every start would repeat the same answer and the same toast. A null parse sends the user to LoginActivity, and retrying that would be worse still. Only the network error is a state that retrying can plausibly cure, so only it triggers the automatic retry. The manual refresh stays available in every case.

In onStart the retry runs after the existing prompt request and update check, under menusLoadFailed && !isLoadingMenus. On the first start after the view is built, the chain has just been kicked off. isLoadingMenus is already true and menusLoadFailed is false, so onStart does not add a second chain. I assume here that the view setup runs before onStart, which is how fragments usually order it. The flags stay false until loadCommonMenus runs, so an early onStart would skip the retry anyway.

The onVolleyError of loadMenus also shows a toast, "菜单加载失败，可在右上角菜单中点击刷新重试". The error view is toggled there, but the toast is what points the user to the new refresh entry. The toast only comes from the main request's error. The common request's error callback already hands on to loadMenus, and a second toast for the same outage would be noise.

Take an example where the network is off when the screen opens. Today, loadCommonMenus fails, loadMenus is called, sees no network, shows the error view and posts anyway. The post fails, and the grid stays empty until the fragment is rebuilt. With the change, the same first pass ends with isLoadingMenus false, menusLoadFailed true and the toast. If the user opens settings from the options menu and comes back with the network on, onStart finds menusLoadFailed set, calls reloadMenus, and the chain refills the common row and the grid. If the user stays on the screen instead, tapping 刷新 does the same.

In a second example the network is fine and the user taps 刷新 twice in quick succession. The first tap sets isLoadingMenus and starts the chain. The second tap finds the flag set and only shows "菜单正在加载，请稍候". When loadMenus answers, the flag clears, and a later tap starts a fresh chain. A successful reload behaves like the first load did. loadCommonMenus builds a new GuideCommonAdapter from the refreshed commonMenus. loadMenus clears and refills the same menus list and calls notifyDataSetChanged on gridAdapter. The header texts are not part of this and stay as they were set from project.

I also have to fix the class comment. It says that every onStart requests prompt messages and, in single-project mode, checks for an update. That stays true, but it no longer tells the whole story, so I add that onStart restarts the menu loads after a failed main request, and that the options menu carries a refresh entry next to settings. The comments on the existing fields and the chain still hold. The refresh flag fields get short comments in the same style as the others.

Nothing else changes. The URLs, the fixed parentid, the five-item cut, the alias filter, the settings entry and the result of onOptionsItemSelected for other items all stay as they are. The ButterKnife binding fields are untouched, so the generated binder classes in the same package keep assigning the same members. The new members are private, apart from the constant, which is private too.

A test should cover several things. A loadMenus network error sets the failed flag, clears the loading flag and shows the retry toast. A following onStart calls loadCommonMenus exactly once. A refresh while a chain is running shows the wait toast and posts nothing. Selecting the refresh item returns true. A successful reply, or a result "0" reply, leaves menusLoadFailed false, so onStart does not retry.

@@ -5,7 +5,9 @@
  * project, which initData sets from shared preferences and the base params. The two menu requests
  * run one after the other: loadCommonMenus calls loadMenus at the end of both its success and
  * error callbacks, so the main grid request starts only after the common one completes. Every
- * onStart also requests prompt messages and, in single-project mode, checks for an update.
+ * onStart also requests prompt messages and, in single-project mode, checks for an update. When the
+ * last main menu request ended in a network error, onStart starts the menu loads again, and the
+ * options menu offers a refresh entry next to settings that does the same on demand.
  */
 package com.velvenor.manageproject.ui;
 
@@ -137,6 +139,23 @@
      */
     private boolean isSingleProject;
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the settings entry.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True from the start of loadCommonMenus until the main menu request answers, so that a second
+     * reload is not chained on top of one that is still running.
+     */
+    private boolean isLoadingMenus;
+
+    /**
+     * Set when the last main menu request ended in a network error. onStart uses it to try the
+     * menu loads again once the fragment is back in the foreground.
+     */
+    private boolean menusLoadFailed;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -146,12 +165,19 @@
         if (isSingleProject) {
             UpdateUtil.checkUpdate(this, false);
         }
+        // A failed main menu request leaves the grid empty, so coming back to the foreground tries
+        // the chained loads again.
+        if (menusLoadFailed && !isLoadingMenus) {
+            reloadMenus();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_guide, menu);
+        // Lets the user load the common row and the main grid again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
     }
 
     @Override
@@ -160,6 +186,9 @@
         switch (item.getItemId()) {
             case R.id.menu_guide_setting:
                 startActivity(new Intent(mActivity, SettingActivity.class));
+                break;
+            case MENU_REFRESH_ID:
+                reloadMenus();
                 break;
             default:
                 // Any item other than the settings entry falls through to the base handling, and
@@ -303,7 +332,21 @@
         return rootView;
     }
 
+    /**
+     * Starts the chained menu loads again, unless a chain is still waiting for its answers.
+     */
+    private void reloadMenus() {
+        if (isLoadingMenus) {
+            ToastUtil.showToast("菜单正在加载，请稍候");
+            return;
+        }
+        loadCommonMenus();
+    }
+
     private void loadCommonMenus() {
+        // Marks the chain as running; the loadMenus callbacks clear the mark again.
+        isLoadingMenus = true;
+        menusLoadFailed = false;
         String url= ApiConst.getUrl("/platform/mobile/mobileUserInfo/getSecondElements.ht");
         HashMap<String, String> params = new HashMap<String, String>();
         // A fixed parent id whose second-level elements form the common menu row.
@@ -371,6 +414,7 @@
             public void onVolleyResponse(String response) throws JSONException {
                 mLoadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
+                isLoadingMenus = false;
                 GuideMenuNewOriginal gsonResult = new Gson().fromJson(response, GuideMenuNewOriginal.class);
                 // A null parse sends the user to LoginActivity, while a result of "0" only shows
                 // the server message and leaves the current grid unchanged.
@@ -405,6 +449,10 @@
             public void onVolleyError(VolleyError error) {
                 mLoadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                isLoadingMenus = false;
+                menusLoadFailed = true;
+                // Points the user to the refresh entry; onStart also retries on the next start.
+                ToastUtil.showToast("菜单加载失败，可在右上角菜单中点击刷新重试");
             }
         });
     }
